A chain of more than two OR conditions, such as a or b or c, does not end up trying its most successful condition first. Hits are only compared between the two sides of each node, so a popular condition stays behind a group whose members are each less popular but together have more hits, and in-memory filtering evaluates more conditions than it needs to. The whole chain should be ordered by hits, with unchanged filter results. The hit-counter text should list a chain flat, in the order tried. The expression string should keep the query's own order and grouping, whatever the hits.

The OR node holds exactly two children, and its in-memory evaluation tries left, then right, returning as soon as one gives FILTER_OK. The child that succeeded gets its hits raised, and swapPredicates puts right in front when right.hits is strictly greater than left.hits. For two plain conditions that is a sensible self-tuning scheme, and I want to keep exactly that behaviour for them.

The trouble starts when one of the children is itself an OR node. The parsers build an OR node from an existing node and one more operand, so a query with three alternatives probably arrives as ((a OR b) OR c). The outer node then compares the hits of the group (a OR b) with those of c. A group collects the successes of all its members, so it can beat c even though no single member does. The ordering follows the shape of the tree instead of the usefulness of the conditions.

Take a hundred objects, each matching at most one condition: 20 match a, 30 match b, 35 match c and 15 match nothing. Today the group has 50 hits against 35 for c, so it stays on the left, and inside it b precedes a. Once settled on b, a, c, a pass over those objects costs 30 + 40 + 105 + 45 = 220 condition evaluations. With the chain ordered c, b, a it costs 35 + 60 + 60 + 45 = 200. The longer the chain, the more a good condition can be held back.

The tempting fix is to stay within the tree and exchange single operands between the outer node and the nested one. I decide against it. It would rewrite the nested node, and if that node is also reachable from elsewhere, for instance through a negation that hands back an existing child, its meaning would silently change there. Swapping the two children of one node never has that danger, and I do not want to introduce it for the sake of an optimisation.

So each OR node gets a private array of the operands of its chain, gathered by walking left and right through directly nested OR nodes. Evaluation runs over that array, and only the array is reordered. Nested nodes are read but not modified. An AND node or any other kind of node inside the chain counts as one operand and is evaluated as a whole, which keeps the logic intact.

I gather the array on first use, not in the constructor. While a parser builds a long chain step by step, every intermediate node would otherwise copy all operands so far, although only the outermost one is normally evaluated. The lazy version also picks up any reassignment of left or right made before the first use. A reassignment afterwards would go unnoticed. FilterHolder casts to this class and probably only reads the two fields, but that still has to be checked.

The result itself must not move. Any FILTER_OK still ends the evaluation at once. Otherwise the answer is the maximum of all values, and since max does not care about grouping or order, the flat loop agrees with the nested calls. With values -1, 0 and -2, the present code computes max(-1, 0) = 0 in the inner node and max(0, -2) = 0 in the outer one. The loop starts from Integer.MIN_VALUE and goes through -1, 0 and 0, so it returns 0 as well.

The counters need more care. Today a not-available side loses a hit only when neither side of that node is OK, which is why I keep the values in a local array and lower the counters after the loop. For two operands this is identical. For a longer chain one detail shifts: with a and b not available and c OK, the inner node now lowers a and b before c is even tried, whereas the new code lowers nothing, because the chain as a whole succeeded. That applies the same rule to the whole chain, and I find it the more consistent reading.

For the reordering, a hit only needs the successful operand to move forward past those with fewer hits, so the cost of a quick success does not grow with the length of the chain behind it. Say the order is b with 3 hits, c with 3 and a with 2. When c succeeds it reaches 4, passes b, and the order becomes c, b, a. When nothing succeeds, every operand has been evaluated anyway, so applying the same step from front to back amounts to an insertion sort. The comparison stays strict, so ties keep their order as they do now.

Since left and right no longer change places, whatever works from those two fields sees the order of the query. For the expression string this means that its text stops depending on earlier in-memory evaluations. That is a visible difference even for two operands, but an equivalent expression, and a stable text seems preferable to me. The names and types of the two fields stay as they are, so code in the package that uses them still compiles.

The hit-counter text has the opposite purpose: it is useful because it reveals which condition comes first. Printing left and right would now hide that, so hitsValue goes over the ordered operands. With two operands the format is the same as before. With three, the inner parentheses disappear and the text reads like c OR b OR a inside one pair. Anything that parses the nested form would notice, though I think it is probably only meant for reading.

Tests should use stub conditions with fixed results and pin down four things: that a, b, c with the counts above settle on c, b, a; that every combination of non-OK values yields the same maximum as before; that not-available operands lose a hit only if the whole chain fails; and that a nested OR node evaluated on its own still gives its own answer after the outer node has reordered its chain. Equal counts should leave the order untouched.

@@ -1,10 +1,14 @@
 /*
  * Joins two filter predicates with logical OR, with the same three outputs as the AND node: an
- * in-memory result, an expression string and a hit-counter tree. An OK result from either side
- * returns at once after raising that side's hits, and swapPredicates then moves the child with
- * more hits to the left, so it is tried first on the next call.
+ * in-memory result, an expression string and a hit-counter text. Directly nested OR nodes are
+ * evaluated as one chain: the first OK operand returns at once after raising its hits, and moveUp
+ * then puts it before the operands with fewer hits, so it is tried earlier on the next call.
+ * The expression string keeps the order and grouping of left and right.
  */
 package com.calnera.plmql.cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnera.plmql.cmd.filter.FilterException;
 
@@ -13,6 +17,9 @@
 public class FilterOrNode extends FilterNode
 {
    FilterNode left, right;
+
+   // Operands of the whole OR chain in the order they are tried; filled by getOperands.
+   private FilterNode[] operands;
 
    public FilterOrNode(Context ctx, FilterNode l, FilterNode r)
    {
@@ -32,36 +39,34 @@
    @Override
    public int value( FilterEval fEval ) throws FilterException
    {
-      int l = left.value( fEval );
-      if ( FILTER_OK == l )
+      FilterNode[] chain = getOperands();
+      int[] values = new int[chain.length];
+      int result = Integer.MIN_VALUE;
+      for ( int i = 0; i < chain.length; i++ )
       {
-         left.hits++;
-         swapPredicates();
-         return FILTER_OK;
+         values[i] = chain[i].value( fEval );
+         if ( FILTER_OK == values[i] )
+         {
+            chain[i].hits++;
+            moveUp( chain, i );
+            return FILTER_OK;
+         }
+         result = Math.max( result, values[i] );
       }
-      int r = right.value( fEval );
-      if ( FILTER_OK == r )
+      // Reached only when no operand is OK; each not-available operand loses a hit, which pushes it
+      // toward the end.
+      for ( int i = 0; i < chain.length; i++ )
       {
-         right.hits++;
-         swapPredicates();
-         return FILTER_OK;
-      }
-      // Reached only when neither side is OK; each not-available side loses a hit, which pushes it
-      // toward the right.
-      if ( FILTER_NOT_AVAILABLE == l )
-      {
-         left.hits--;
-      }
-      if ( FILTER_NOT_AVAILABLE == r )
-      {
-         right.hits--;
+         if ( FILTER_NOT_AVAILABLE == values[i] )
+         {
+            chain[i].hits--;
+         }
+         moveUp( chain, i );
       }
 
-      swapPredicates();
-
-      // Neither value is OK here, so max prefers FILTER_KO 0 over FILTER_NOT_AVAILABLE -1 over
-      // FILTER_UNKNOWN -2; e.g. l=-1, r=0 gives 0.
-      return Math.max( l, r );
+      // No value is OK here, so max prefers FILTER_KO 0 over FILTER_NOT_AVAILABLE -1 over
+      // FILTER_UNKNOWN -2; e.g. -1, 0 and -2 give 0.
+      return result;
    }
 
    @Override
@@ -82,22 +87,50 @@
    {
       StringBuffer sb = new StringBuffer();
       sb.append(" ( ");
-      sb.append( left.hitsValue());
-      sb.append(" OR ");
-      sb.append( right.hitsValue());
+      String separator = "";
+      for ( FilterNode operand : getOperands() )
+      {
+         sb.append( separator ).append( operand.hitsValue());
+         separator = " OR ";
+      }
       sb.append(" ) ");
 
       return sb.toString();
    }
 
-   private void swapPredicates()
+   private FilterNode[] getOperands()
    {
-      if ( right.hits > left.hits )
+      if ( operands == null )
       {
-         FilterNode tmp = right;
-         right = left;
-         left = tmp;
+         List<FilterNode> chain = new ArrayList<FilterNode>();
+         addOperands( this, chain );
+         operands = chain.toArray( new FilterNode[chain.size()] );
       }
+      return operands;
+   }
+
+   private static void addOperands( FilterNode node, List<FilterNode> chain )
+   {
+      if ( !(node instanceof FilterOrNode) )
+      {
+         chain.add( node );
+         return;
+      }
+      addOperands( ((FilterOrNode)node).left, chain );
+      addOperands( ((FilterOrNode)node).right, chain );
+   }
+
+   /**
+    * Moves the operand at index i before all preceding operands with fewer hits; ties keep their order.
+    */
+   private static void moveUp( FilterNode[] chain, int i )
+   {
+      FilterNode node = chain[i];
+      for ( ; i > 0 && node.hits > chain[i - 1].hits; i-- )
+      {
+         chain[i] = chain[i - 1];
+      }
+      chain[i] = node;
    }
 
    /**
